The adapter shows a frozen copy of the stored objects. The rows are taken once when the adapter is built, and again only when filter is called. Objects that are inserted, deleted or renamed elsewhere in the app do not appear until the user types in the search box again. A deleted object can even stay in the list and be bound later. The list should follow changes to the stored objects for as long as it is on screen, and it should keep whatever filter text the user last entered. Callers should not have to do anything extra.

The constructor runs a sorted query through realm.where(elementClass).sort(filterKey).findAll() and keeps the result in all. It then copies that result into an ArrayList called items. The filter method walks all again, keeps the rows whose key contains the lower-cased text, assigns a fresh ArrayList to items and calls notifyDataSetChanged. getItemCount and the subclasses' binding code read items and nothing else.

The RealmResults held in all is a live collection. Realm updates it in place when the stored objects change. The copy in items does not change, and nothing ties the two together. The only moment the copy is rebuilt is inside filter, so the on-screen list reflects changes only when a search callback happens to fire. The query text is also a local variable inside filter, so there is nothing left to rebuild the rows with even if something noticed a change.

Take a realm holding two objects whose keys are "Alpha" and "Beta", and say the user has typed "al". Under the current code, items is [Alpha] and getItemCount returns 1. Another screen now stores "Alfred". The list still shows only Alpha until the user types another character. If Alpha is deleted instead, items still holds a reference to an object that is no longer valid. Binding that row will probably make Realm throw when a getter is called on it.

The fix I want is for the adapter to listen to all and rebuild items whenever Realm reports a change. To do that I first keep the lower-cased filter text in a field. Then I split filter into two steps. Storing the text stays in filter. Building the list and notifying moves into a private refresh method that uses the stored text. The change listener calls the same refresh, so a data change and a new search produce rows by exactly the same rule. With the listener in place, the Alfred example gives items as [Alfred, Alpha] with a count of 2, because all stays sorted by the key and "Alfred" sorts before "Alpha". In the deletion example the list drops to an empty result with no stale object left in it.

RealmResults offers addChangeListener and removeChangeListener, which take a RealmChangeListener. That is the direct way to learn about changes, and it needs one new import. An alternative would be to give items a live RealmResults of its own by running a contains query with Case.INSENSITIVE on the key field. I am not taking that route. The matching today goes through keyGetter and toString, so it works for any getter the subclass points at. A Realm contains query would only work on string fields and would quietly change which rows match. Keeping the current matching loop and only re-running it is the smaller and safer step.

The listener has to be registered and removed at the right times. Registering it in the constructor would tie it to the life of the adapter object, and nothing would ever remove it. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, so I register in the first and remove in the second. An adapter can be attached to more than one RecyclerView, and one detach should not cut off updates to a view that is still showing. So I keep a count of attachments. The listener is added when the count goes from zero to one and removed when it returns to zero.

On the first attach I also call refresh. Realm does not report changes that happen while nothing is listening, so the rows could already be stale by the time a view shows them. Rebuilding once on attach closes that gap. The cost is one extra pass over all when the list first appears, which is the same work a single filter call does.

The change listener is a field holding an anonymous RealmChangeListener<RealmResults<T>>. The same instance has to be passed to both addChangeListener and removeChangeListener, so a lambda created inside each method would not work. I use an anonymous class rather than a lambda so the code does not depend on the language level the project builds with. The listener ignores the results it is given and calls refresh, because refresh already reads from all, which is the same collection.

For callers nothing changes in shape. The search view still calls adapter.filter(s.toString()) and gets the same matching rules. SelectableListAdapter still passes its type arguments through, and elementClass still finds T the same way. One thing to check is whether any subclass overrides onAttachedToRecyclerView or onDetachedFromRecyclerView. If one does without calling super, it will silently lose the live updates. Realm also requires change listeners to be added on a thread with a Looper. The attach callbacks run on the main thread, which probably also owns the realm passed in, so that requirement is met.

The comments need updating too. The class comment should say that the rows follow the stored objects while the adapter is attached. The comment on items should say the list is kept current, not only set by the last filter. The stored query and the attachment count each get a short comment explaining what they mean.

A test should check several things. It should attach the adapter to a RecyclerView, filter with "al", insert an object keyed "Alfred" in a transaction, and then check that getItemCount goes from 1 to 2 with Alfred first. Deleting Alpha should leave only matching objects that are still valid. Attaching to two views and detaching one should still deliver updates, and detaching both should stop them. Finally, filter("") after a change should still return every stored object in key order.

@@ -12,20 +12,39 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 /**
  * Lists every stored object of the subclass's element type T, sorted by the filter key field.
  * filter(text) narrows the rows to those whose key contains the text, ignoring case.
+ * While attached to a RecyclerView, the rows follow changes to the stored objects, keeping the last filter.
  */
 public abstract class RealmListAdapter<T extends RealmObject, VH extends RealmViewHolder> extends RecyclerView.Adapter<VH> {
 
     private final RealmResults<T> all;
     private final Method keyGetter;
+    private final RealmChangeListener<RealmResults<T>> changeListener = new RealmChangeListener<RealmResults<T>>() {
+        @Override
+        public void onChange(RealmResults<T> results) {
+            refresh();
+        }
+    };
 
     /**
-     * The rows shown, in order: all objects, or those matching the last filter text.
+     * The lower-cased text of the last filter call; empty keeps all objects.
+     */
+    private String query = "";
+
+    /**
+     * How many RecyclerViews show this adapter; the change listener is registered while this is above zero.
+     */
+    private int attachedCount;
+
+    /**
+     * The rows shown, in order: all stored objects, or those matching the last filter text,
+     * kept current with changes to the stored objects while attached.
      */
     protected List<T> items;
 
@@ -44,7 +63,14 @@
      * Keeps the objects whose key contains text, ignoring case; an empty text keeps all.
      */
     public void filter(String text) {
-        String query = text.toLowerCase();
+        query = text.toLowerCase();
+        refresh();
+    }
+
+    /**
+     * Rebuilds items from all stored objects with the last filter text and redraws the rows.
+     */
+    private void refresh() {
         List<T> result = new ArrayList<>();
         for (T item : all) {
             if (query.isEmpty() || keyOf(item).toLowerCase().contains(query)) {
@@ -74,6 +100,23 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            all.addChangeListener(changeListener);
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            all.removeChangeListener(changeListener);
+        }
+    }
+
     private String keyOf(T item) {
         try {
             Object value = keyGetter.invoke(item);
